Event rows in the sports list always show the start date as a plain calendar date. A viewer has to work out whether a game is on today, which is the thing they most want to know. Add an option on the adapter, off by default, that shows yesterday, today and tomorrow by name, in the user's language. All other dates keep their present format. Switching the option should update the rows already shown without reloading artwork. The host screen also needs a way to request the same light update itself, because "today" goes stale at midnight.

The start time of an event row is written in the middle of the event branch of onBindViewHolder. When startMillis is zero or less, both text fields are cleared. Otherwise the time goes through TimeFormatUtils, and the date goes through AppUtils.createDateFormat(2, context). That last call receives only the start date and the context, so nothing there compares the start with the current day. A game tonight and a game next month therefore go through the same formatting call.

What is missing is a choice about how the date reads, and that choice belongs to the adapter, because the adapter already writes this text. There is also a precedent in expanded, a plain mutable property that changes how event rows are presented. I add relativeDates beside it, with false as its default. TvMyWaveSportsFragment constructs this adapter, and since the option is a property and not a constructor parameter, that construction keeps compiling and keeps getting the calendar dates it gets today.

The two properties differ in one respect. The comment on expanded says that rows on screen keep their layout until the adapter is notified, so whoever sets it has to follow up. For relativeDates I prefer that the setter does this itself, because a list that mixes day names with calendar dates would look broken. The setter returns early when the value is unchanged, so assigning the same value again costs nothing and triggers no notification.

The obvious follow-up would be notifyDataSetChanged, but that is far too heavy for one text field. A full bind of an event row calls SportsDataParser.bindSportsArtwork and replaces the click, long-click and D-pad listeners. On a TV screen the focused row is what the user is steering, and setupDpadListeners also creates a new wasFocused flag each time it runs. Disturbing all of that to change a date is a poor trade, so I want an update that touches only the time and date views.

RecyclerView already offers this through change payloads. refreshEventTimes walks the current items and calls notifyItemChanged with PAYLOAD_START_TIME for each EventRow. Follow rows and search rows carry no start time, so they are never notified. The three-argument onBindViewHolder then recognises the payload and rewrites only the two fields.

That override has to be strict about when it takes the short path. RecyclerView merges pending payloads for a row, so a time refresh can arrive together with a payload that the differ dispatched for changed content. Only a non-empty list in which every entry is PAYLOAD_START_TIME qualifies. Anything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version and so performs the full bind. The empty list matters in particular: all returns true for an empty list, and without the isNotEmpty check every ordinary bind would fill nothing but the time.

The same writing code now has two callers, so it moves into bindStartTime, which takes the context, the two views and the start. The full bind still computes dateView and timeView itself, because the subtitle logic also depends on timeView being present. The short path reads the same views from the holder's timeBinding and stops when there is no time view, which matches the condition around the full bind. A missing date view is skipped as before.

For the day names I want no new string resources, because each one would have to be translated separately. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution returns localised names for neighbouring days. On its own it goes too far, though: for a start three days ahead it gives a phrase such as "In 3 days", which tells the viewer less than the date does. So relativeDayName first decides whether the start falls on yesterday, today or tomorrow, and returns null in every other case. A null result falls through to the existing date format.

That decision has to rest on calendar days and not on elapsed hours. Subtracting 24 hours and asking whether the result is today looks simpler, but it goes wrong around daylight saving changes. If today is only 23 hours long, a game at 00:30 tomorrow minus 24 hours lands at 23:30 yesterday. Calendar.add with DAY_OF_YEAR moves by whole local days, and comparing YEAR together with DAY_OF_YEAR also handles 31 December against 1 January.

Take a device in English whose clock reads 10:00 on 15 March 2025, and a game that starts at 00:30 on 16 March. Today the date field holds whatever createDateFormat(2, context) gives for 16 March. With relativeDates on, offset 1 matches and the field reads "Tomorrow", although the game is only 14 and a half hours away. With the option off, relativeDayName returns null at once and the field is the same as now. The time field is the same in both cases.

For a game at 00:30 on 17 March, the distance from that same clock is 38 and a half hours, but none of the offsets -1, 0 and 1 reaches 17 March, so the formatted date stays. For a start of 0, the present code clears both fields. bindStartTime keeps that check first, so an unknown start can never be given a day name.

A day name has one weakness that a calendar date lacks, which is that it expires. A row bound at 23:50 as "Today" is wrong eleven minutes later if nobody touches it. I do not want a timer inside the adapter, because it has no lifecycle of its own to stop one. Instead refreshEventTimes is public, so the host can call it when the date changes or the screen resumes. The call also picks up a changed time pattern, since the time is formatted again too.

Both the setter and refreshEventTimes notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. There is also an interaction with expanded: if someone has changed that flag without notifying, a time refresh is a notification, so the affected event rows will probably switch layout then. This agrees with the existing comment on expanded. Two comments do need care, because the file header and the onBindViewHolder description both speak as if every bind attaches listeners.

Tests should pin the default first: with relativeDates false, the date text equals the output of createDateFormat for a start today. With it true, starts on yesterday, today and tomorrow give names, while two days away in either direction gives the formatted date. A case across new year and one on a short daylight saving day are worth having. For the payload path, a bind carrying only PAYLOAD_START_TIME should leave the click listener instance in place, and one that mixes in another payload should replace it. Finally, setting the same value twice should notify once, and only at event positions.

@@ -4,11 +4,14 @@
  * through the differ's current list, so counts, view types, binding and lookups all see the list
  * it last dispatched. A row's class, plus the expanded flag for events, picks the view type; that
  * type picks the layout and holder, and binding then fills the holder and attaches click,
- * long-click and D-pad listeners that take the adapter. Recycling an event holder clears its event
+ * long-click and D-pad listeners that take the adapter. A start-time refresh is the exception: it
+ * rewrites only an event row's time and date. Recycling an event holder clears its event
  * and artwork. Stable ids come from the same cache key that indexOfId matches.
  */
 package app.sports
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.error.ExceptionThrowers
 import app.ui.SwitchingFocusListener
 import com.albevo.wavetvplayer.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -47,6 +51,18 @@
      * created afterward; rows already on screen keep their layout until the adapter is notified.
      */
     var expanded: Boolean = false
+
+    /**
+     * When true, event rows name yesterday, today and tomorrow instead of showing their date; all
+     * other days keep the date. Unlike expanded, a change here refreshes the event rows itself.
+     */
+    var relativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEventTimes()
+        }
+
     var lastKey: String? = null
     var ready: Boolean = false
 
@@ -120,9 +136,78 @@
     }
 
     /**
+     * Rewrites the time and date of every event row and leaves artwork and listeners alone. Day
+     * names go stale at midnight, so the host should call this when the date changes.
+     */
+    fun refreshEventTimes() {
+        items.forEachIndexed { index, row ->
+            if (row is EventRow) {
+                notifyItemChanged(index, PAYLOAD_START_TIME)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when a start-time refresh is all that is pending. An empty payload
+     * list, or one that also holds another payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_START_TIME }
+        if (!timeOnly || item !is EventRow || holder !is SportsEventViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val timeBinding = holder.timeBinding
+        val timeView = timeBinding.timeView as TextView?
+        if (timeView != null) {
+            val context = (timeBinding.root as View).context
+            bindStartTime(context, timeView, timeBinding.dateView as TextView?, item.event.startUtcMillis)
+        }
+    }
+
+    private fun bindStartTime(context: Context, timeView: TextView, dateView: TextView?, startMillis: Long) {
+        // A start of zero or less counts as unknown, so both fields are cleared rather than
+        // showing the epoch.
+        if (startMillis <= 0L) {
+            timeView.text = ""
+            dateView?.text = ""
+            return
+        }
+        val date = Date(startMillis)
+        val pattern = TimeFormatUtils.timePattern(context)
+        timeView.text = TimeFormatUtils.formatter(pattern, Locale.getDefault()).format(date)
+        // Time uses the context's time pattern in the default locale, while the date uses the
+        // app's date format helper unless a day name applies.
+        dateView?.text = relativeDayName(startMillis) ?: AppUtils.createDateFormat(2, context).format(date)
+    }
+
+    /**
+     * Returns the localized name for yesterday, today or tomorrow, or null when the option is off
+     * or the start falls on any other day.
+     */
+    private fun relativeDayName(startMillis: Long): CharSequence? {
+        if (!relativeDates) return null
+        val nowMillis = System.currentTimeMillis()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        // Whole calendar days are compared, not elapsed hours, because a day with a daylight
+        // saving change is not 24 hours long.
+        val isNearby = (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        }
+        if (!isNearby) return null
+        return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
      * Each branch casts the holder to the class that onCreateViewHolder made for the row's view
-     * type. Listeners are set again on every bind, so a reused view never keeps the previous row's
-     * handlers.
+     * type. Listeners are set again on every full bind, so a reused view never keeps the previous
+     * row's handlers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -156,19 +241,7 @@
                         meta = sportLabel
                     }
                     subtitleView.text = meta
-                    // A start of zero or less counts as unknown, so both fields are cleared rather
-                    // than showing the epoch.
-                    if (startMillis <= 0L) {
-                        timeView.text = ""
-                        dateView?.text = ""
-                    } else {
-                        val date = Date(startMillis)
-                        val pattern = TimeFormatUtils.timePattern(context)
-                        timeView.text = TimeFormatUtils.formatter(pattern, Locale.getDefault()).format(date)
-                        // Time uses the context's time pattern in the default locale, while the
-                        // date uses the app's date format helper.
-                        dateView?.text = AppUtils.createDateFormat(2, context).format(date)
-                    }
+                    bindStartTime(context, timeView, dateView, startMillis)
                 }
                 viewHolder.broadcastsView.text = description ?: ""
                 viewHolder.broadcastsView.visibility =
@@ -279,6 +352,9 @@
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<ListRow>(0)
 
+        // Marks a change that affects only the time and date of an event row.
+        private val PAYLOAD_START_TIME = Any()
+
         @JvmStatic
         fun setupDpadListeners(adapter: SportsCenterAdapter, view: View, onClick: Function0<*>) {
             // Each bind creates a fresh flag that only this view's focus listener and key listener
